The coupon details model reports a cash coupon or a project ticket as present even when that part holds nothing: no text, and zero for every number. Screens decide which kind to show by testing for null and look at the ticket first, so an empty ticket hides a real coupon, and a purchase with two empty parts still looks like it brought something. An empty part should read as absent, exactly like one that was never set. A part with any value filled in must come back as today, and serialized data must stay readable.

The model carries two optional parts, coupon and userProjectTicket, and its two getters return the references as they stand. Null is therefore the only sign of absence that anyone outside the class gets. The header comment is frank about it: both references start null, and the class does not choose which one is present. That works only as long as an absent part is truly null.

The gap is the part that exists as an object but carries nothing. The model has no setters, so it is probably filled by reflection from a parsed response, and an empty object there, or one whose keys match no field, gives a non-null UserProjectTicketBean with null strings and zero numbers. The getter hands that out just as it would hand out a real ticket, and nothing in the returned reference tells the two apart.

This matters because of how the program reads the model. BeautyCouponShoppingTwoFragment tests getUserProjectTicket() against null first and turns to getCoupon() only in the else branch, while PaySuccessActivity accepts the result when either getter is non-null. An empty ticket therefore wins over a genuine coupon in the first place, and counts as a successful coupon grant in the second.

Take a model whose ticket is an empty object and whose coupon has cashCouponId 42 and verifyCode "A1". Today getUserProjectTicket() returns the empty ticket, so the ticket branch runs with id 0 and no name, and the coupon is never reached. With the new check every ticket comparison fails, the getter returns null, and getCoupon() returns the wrapper because 42 is not zero. The else branch then gets the coupon it should have had.

Now take a model where both parts are empty objects. Today the either-or test is true, although there is nothing to show. Afterwards both getters return null and the test is false, the same answer as for a model where neither part was ever set. How each screen behaves with two nulls still has to be checked, but that state is already possible today, so it is not a new one for them.

I want a narrow definition of empty. It is tempting to call a ticket absent when its id is 0, or a coupon absent when the inner terms are missing, but that means deciding which field is essential, and nothing in the class says so. Instead a part counts as filled as soon as any one field differs from null, an empty string or zero. A ticket with only ticketType 3 still comes back, and so does a wrapper with an id but no terms. Only a part with no information at all disappears.

Empty strings need to count as unfilled along with null, since a part whose texts are all "" is just as useless as one whose texts are null. I leave whitespace alone: a string of blanks is a value somebody supplied, and trimming it would be a judgement about content that this class otherwise avoids. A store count of 0 by itself does not make a part filled, but a real coupon with no usable stores still has its id, code or terms, so it still comes back with that 0 intact.

The alternative is to leave the model alone and have each screen test the contents. That would repeat a long field list in several places, and one forgotten place would bring the wrong branch back. A separate presence query on the model would have the same weakness, because the existing null tests would keep giving the wrong answer until every one of them moved over. Correcting what the two getters return repairs those tests without touching them.

Serialization restricts how I can write this. No serialVersionUID is declared, so each class's id is derived from its shape, and that derivation covers non-private methods as well as fields. A public or package-level helper would change the id and make earlier data unreadable. Private methods are left out of it, so the checks are private static methods of the outer class. I also read the nested beans through their public getters and not their private fields, because older compilers generate non-private accessor methods for such cross-class field access, and those would enter the id.

I keep the fields themselves untouched. Clearing an empty part when it is first read would make a getter change state, and the bytes written out would depend on whether someone had called it before. With the check done purely on the way out, a model holding an empty ticket serializes as it does now and gives the same null answer after being read back. The cost is a few comparisons per call, which is negligible for objects of this size.

The weak point of an explicit field list is that it can fall behind the beans. If a field is added later and left out of the check, a part with only that field set would read as absent. Reflection would avoid that, but it is heavy for a plain model, so I prefer a short reminder in the description of each nested type. The header also needs correcting, since it should now state when a getter answers null, and the class description should say why the checks are private.

A test should pin down the distinctions that matter: an unset part and an empty part both give null, a part with all texts "" gives null, and an empty ticket beside a filled coupon gives null for the ticket and the same coupon object for the other. It should also set each field alone and expect the part to be returned, which guards the list against omissions, including a wrapper whose only content is one value inside its terms. A round trip through Java serialization with an empty ticket would confirm that the getter's answer survives.

@@ -2,7 +2,9 @@
  * Coupon details in two shapes: a cash coupon wrapper, CouponBeanX holding a CouponBean plus a
  * verify code, an id and a usable-store count, and a project ticket, UserProjectTicketBean, with
  * store, brand, money, validity and codes. Both references start null and have no setters, and
- * this class does not choose which one is present. Every type here implements Serializable and
+ * this class does not choose between them when both are present. A part counts as present only if
+ * at least one of its fields is filled in; the getter of an unset or empty part returns null, so
+ * callers can tell the two shapes apart by a null test. Every type here implements Serializable and
  * every field is a primitive, a String or one of these nested types, so the whole graph can pass
  * through Java serialization.
  */
@@ -13,24 +15,76 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's shape; adding,
  * removing or retyping a field changes that class's id, and data serialized before then fails to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods count towards that id as well, so the
+ * isFilled checks are private and read the nested types through their public getters only.
  */
 public class VolumeDetailsModel implements Serializable {
 
     private VolumeDetailsModel.CouponBeanX coupon;
     private VolumeDetailsModel.UserProjectTicketBean userProjectTicket;
 
+    /**
+     * Returns the cash coupon, or null if it is unset or has no field filled in.
+     */
     public VolumeDetailsModel.CouponBeanX getCoupon() {
-        return coupon;
-    }
-
+        return isFilled(coupon) ? coupon : null;
+    }
+
+    /**
+     * Returns the project ticket, or null if it is unset or has no field filled in.
+     */
     public VolumeDetailsModel.UserProjectTicketBean getUserProjectTicket() {
-        return userProjectTicket;
+        return isFilled(userProjectTicket) ? userProjectTicket : null;
+    }
+
+    private static boolean isFilled(VolumeDetailsModel.CouponBeanX part) {
+        return part != null
+                && (isFilled(part.getCoupon())
+                || isFilled(part.getVerifyCode())
+                || part.getCashCouponId() != 0
+                || part.getUseAbleStoreCount() != 0);
+    }
+
+    private static boolean isFilled(VolumeDetailsModel.CouponBeanX.CouponBean terms) {
+        return terms != null
+                && (terms.getConsPrice() != 0
+                || isFilled(terms.getCouponCode())
+                || isFilled(terms.getCouponName())
+                || terms.getCouponWorth() != 0
+                || isFilled(terms.getEndTime())
+                || isFilled(terms.getStartTime())
+                || isFilled(terms.getThumImg()));
+    }
+
+    private static boolean isFilled(VolumeDetailsModel.UserProjectTicketBean part) {
+        return part != null
+                && (isFilled(part.getBrandName())
+                || isFilled(part.getEndTime())
+                || part.getId() != 0
+                || part.getIsGift() != 0
+                || isFilled(part.getOrderNumber())
+                || part.getServiceId() != 0
+                || isFilled(part.getStartTime())
+                || part.getStoreInfoId() != 0
+                || isFilled(part.getStoreName())
+                || isFilled(part.getTicketIcon())
+                || part.getTicketType() != 0
+                || part.getTypeMoney() != 0
+                || isFilled(part.getTypeName())
+                || isFilled(part.getUrlCode())
+                || part.getUseAbleStoreCount() != 0
+                || part.getValidDay() != 0
+                || isFilled(part.getVerificationCode()));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
      * Wraps the coupon terms in CouponBean together with the verifyCode, cashCouponId and
-     * useAbleStoreCount kept beside them.
+     * useAbleStoreCount kept beside them. A field added here also belongs in the isFilled check
+     * of the outer class.
      */
     public static class CouponBeanX implements Serializable {
 
@@ -57,7 +111,8 @@
 
         /**
          * Coupon terms kept as given: the amounts are doubles and the start and end times are
-         * plain strings, so no date checks happen here.
+         * plain strings, so no date checks happen here. A field added here also belongs in the
+         * isFilled check of the outer class.
          */
         public static class CouponBean implements Serializable {
 
@@ -101,7 +156,8 @@
 
     /**
      * Project ticket record; isGift is an int flag and ticketType an int code whose values this
-     * class does not define, and its times are kept as strings.
+     * class does not define, and its times are kept as strings. A field added here also belongs in
+     * the isFilled check of the outer class.
      */
     public static class UserProjectTicketBean implements Serializable {
 
